The food checkout test support can only run the address step through to a placed order. A test cannot stop once the address is on the summary, for example to check what is displayed before ordering, nor can it back out of the address book without choosing. Both should be possible, with the order button ready for the next tap afterwards. Existing calls that place an order must behave as they do today.

`placeOrderTo` does the whole address step in one go. It taps `cart_button_confirm_order`, takes the address book intent the summary starts, answers it with `Activity.RESULT_OK` and the chosen `AddressBookData`, waits until the button is enabled and the address text is on the screen, idles the main looper for one second, and taps the button again. A caller gets control back only after that second tap. The moment in between, with the address chosen and nothing ordered, is out of reach. Since the result code is fixed, so is the case of a user who opens the address book and leaves it.

I split the function where it already has a natural pause. `pickAddress` covers everything up to and including the one-second idle, and `placeOrderTo` becomes `pickAddress` followed by one tap. `leaveAddressBook` handles backing out: it opens the book the same way and delivers `Activity.RESULT_CANCELED` with null data, which is what Android hands an activity when the user presses back. I considered a boolean on `placeOrderTo` to skip the last tap, but a function with that name which places no order would mislead, and it still would not cover cancelling.

The comment on the idle says the button takes one tap in 600 ms, so the idle matters to both new paths. If `leaveAddressBook` returned straight away, a following `placeOrderTo` could have its first tap swallowed and then wait for an address book that never opens. I therefore put the one-second idle in a small private function, and both helpers finish with it. The default address moves into a private function too, because `pickAddress` and `placeOrderTo` both need it. It is a function and not a shared value, so each call still builds its own `AddressBookData`.

With `placeOrderTo(summary)`, the present lines tap, pick "12 Silom Road", wait, idle for one second and tap again; the new lines do the same in the same order. With `pickAddress(summary)`, the summary displays "12 Silom Road", the button is enabled and has been tapped once. With `leaveAddressBook(summary)`, the button has also been tapped once, but no address is delivered, so there is no address text to wait for.

Both helpers assume a summary that has no address yet, and their comments say so. Once `pickAddress` has run, the next tap is meant to place the order, so a test should tap the button itself and not call `placeOrderTo`, which would wait for the address book again. A useful test would call `leaveAddressBook` and then `placeOrderTo` on the same summary, pinning down that cancelling leaves the checkout usable. That the summary asks for an address again after a cancel is probably so, but it still has to be checked against the screen itself.

@@ -33,12 +33,36 @@
     return await { shadowOf(cart).nextStartedActivity }
 }
 
-/** On a quoted summary: the order button asks for an address, [address] is picked from the book, then the order button is tapped again. */
-fun placeOrderTo(summary: Activity, address: AddressBookData = AddressBookData("12 Silom Road", 13.7646, 100.5393, null, null, null, null, null, "Home", null, null)) {
+/** The address picked when a test does not care which one it is. */
+private fun homeAddress() = AddressBookData("12 Silom Road", 13.7646, 100.5393, null, null, null, null, null, "Home", null, null)
+
+/** The address book the order button opens on a quoted summary that has no address yet. */
+private fun openAddressBook(summary: Activity): Intent {
     summary.findViewById<View>(R.id.cart_button_confirm_order).performClick()
-    val addressBook = await { shadowOf(summary).nextStartedActivity }
+    return await { shadowOf(summary).nextStartedActivity }
+}
+
+/** On a quoted summary without an address: the order button asks for one and [address] is picked from the book. Nothing is ordered yet; the next tap does that. */
+fun pickAddress(summary: Activity, address: AddressBookData = homeAddress()) {
+    val addressBook = openAddressBook(summary)
     shadowOf(summary).receiveResult(addressBook, Activity.RESULT_OK, Intent().putExtra("extraAddressBookData", address))
     waitForRunningClock { summary.findViewById<View>(R.id.cart_button_confirm_order).isEnabled && address.address in texts(summary.window.decorView).joinToString() }
+    idleUntilNextTap()
+}
+
+/** On a quoted summary without an address: the order button asks for one, and the book is left without picking any. */
+fun leaveAddressBook(summary: Activity) {
+    val addressBook = openAddressBook(summary)
+    shadowOf(summary).receiveResult(addressBook, Activity.RESULT_CANCELED, null)
+    idleUntilNextTap()
+}
+
+private fun idleUntilNextTap() {
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the button takes one tap in 600 ms
+}
+
+/** On a quoted summary: the order button asks for an address, [address] is picked from the book, then the order button is tapped again. */
+fun placeOrderTo(summary: Activity, address: AddressBookData = homeAddress()) {
+    pickAddress(summary, address)
     summary.findViewById<View>(R.id.cart_button_confirm_order).performClick()
 }
